Switching tabs or pulling to refresh starts a new load while an earlier one may still be running. Each load runs three requests in a row, and whichever finishes last overwrites the list. A slow answer for the type the user just left can replace the records of the type now selected. It can also turn the spinner off while the newer load is still working. Only the most recent load should publish records, messages or the end of loading. Answers from loads it has superseded should be ignored.

Today every fetch starts a chain of up to three requests: the record list, the vehicle tree and the vehicle properties. Every callback in that chain posts straight to `srvRecordList`, `isLoading` and `message`. Nothing links a callback to the fetch that started it. The type can change at any moment through `setServiceRequestTrackingType`, which starts a new fetch at once, and the activity calls it for each of the four types and also refreshes on a swipe. So two or more chains can easily be in flight together. The LiveData ends up holding whatever the last finishing chain posted, not what the last started chain asked for.

Here is a concrete case. The user is on ACTIVE, whose records are many, and then taps RESOLVED. ACTIVE is still waiting for its vehicle tree, and RESOLVED comes back with an empty list. The RESOLVED chain posts a new empty list and `isLoading` false. A moment later the ACTIVE chain gets its properties, fills in the vehicles and posts the ACTIVE records. The RESOLVED tab now shows active requests. The reverse order is just as bad. If the superseded chain ends first, it posts `isLoading` false while the newer chain is still loading, so the spinner disappears early. Its error text can also pop up under the wrong tab.

The fix I want is a generation counter. Each fetch takes the next number when it starts. Each callback carries that number and first asks whether it is still the newest. If it is not, the callback returns without posting anything. The counter is only advanced inside `fetchServiceRequestTrackingList`. That method already has to run on the main thread because of `setValue`, so there is a single writer. I make the field volatile so that callbacks read the current value even if they run off the main thread. Retrofit's callbacks probably land on the main thread on Android anyway, but the class already uses `postValue` in them as if they might not, and I keep to that assumption.

The code suggests another approach: remember the `type` each chain was started with and compare it to the current `type`. That fails for a pull to refresh on the same tab. Two refreshes of ACTIVE would both pass the check, and the older one could still overwrite the newer one or end loading early. A counter separates every fetch, not only every type, so it covers both triggers. Cancelling the earlier requests is not possible with the callback-style calls this class makes. Ignoring their answers is the only lever available here.

The generation has to travel down the chain. `fetchVehicleList` and `fetchVehicleProperties` are private and called only from within the class. Giving each of them an extra `int generation` parameter breaks nothing outside. Each of the six callbacks, success and failure in all three steps, gets the same early return at the top, placed before any post. I put the check in a small private helper so that the six call sites read the same way and the comparison lives in one place.

Checking at the top of each success callback also protects the records themselves, not only the LiveData. The properties step mutates the `SRVRecord` objects in place and sets the status on shared vehicle objects. A superseded chain that went ahead with that work could alter objects while an observer still shows them. When the stale chain returns before that loop, it never touches them.

There is also a quieter benefit around `networkManager`. `fetchVehicleProperties` reuses whatever instance `fetchVehicleList` left in the field. A new fetch resets that field to the login-excepted instance. If a stale tree answer arrived after that reset and went on to request properties, it would use the wrong instance. With the check, a stale tree answer stops before it calls `fetchVehicleProperties`. A current answer does not race with a newer fetch on the main thread. So the comment on `networkManager` stays true as written.

Dropping a superseded chain must not leave the spinner stuck. The newer fetch called `setValue(true)` when it started. Every branch of its own chain still ends with `isLoading.postValue(false)`. So the flag ends exactly when the newest chain ends, which is what the user sees as the current load. Messages from superseded chains are dropped too. An error about a type the user has already left would only confuse them.

The class header says every branch that ends the chain posts false to the loading flag. That stays true for the newest chain but no longer for a superseded one, so I extend the header to say that superseded chains post nothing. The comment on `fetchServiceRequestTrackingList` about the main thread gains a note that the generation is only advanced there. `setServiceRequestTrackingType` still fetches at once, so its comment needs no change.

Now the values with the new lines. The activity's first fetch gets generation 1. If the activity then calls `setServiceRequestTrackingType(ActIVE)`, which it probably does when the initial tab is selected, that fetch gets 2. Tapping RESOLVED gives 3. When the ACTIVE answers for 1 or 2 arrive, `1 != 3` and `2 != 3`, so they return silently. RESOLVED's empty list posts an empty `ArrayList` and `isLoading` false, and the tab stays empty. With a single fetch and no overlap, every callback sees its own generation as current, and behaviour is the same as today in every branch.

Edge cases are few. An `int` counter would need more than two billion fetches to wrap, which a screen's lifetime will not reach. Even a wrap would only matter if a chain survived that long. `setToken` and the getters are untouched. Callers still call `fetchServiceRequestTrackingList` and `setServiceRequestTrackingType` exactly as before and observe the same three LiveData objects.

A test should use a fake network layer that holds callbacks back. It should start two fetches, complete the second, then complete the first, and assert three things. `srvRecordList` holds the second fetch's records. `isLoading` went false only once the second completed. No message was posted for the first. A second test should complete them in order and confirm the first is still ignored once the second has started. A third should check that a lone fetch posts just as it does today, including the failure branches that still publish records without vehicles.

@@ -4,8 +4,10 @@
  * previous one's success callback: the record list, then the vehicle tree, then the vehicle
  * properties. Every branch that ends the chain posts false to the loading flag. A failure while
  * loading records posts only a message; failures after that still publish the records, without
- * vehicle details, plus any error text. The token must be set before fetching, since every request
- * sends it.
+ * vehicle details, plus any error text. Starting a new fetch, by refreshing or changing the type,
+ * supersedes any chain still running: its later answers are dropped without posting anything, so
+ * the records, messages and loading flag are left to the newest fetch. The token must be set
+ * before fetching, since every request sends it.
  */
 package com.ixralin.ui.service_request_tracking;
 
@@ -50,6 +52,12 @@
      * Starts as ACTIVE; its id is sent with the record list request.
      */
     private ServiceRequestTrackingType type = ServiceRequestTrackingType.ACTIVE;
+    /**
+     * Counts the fetches started so far. Each chain remembers the value it started with and drops
+     * its answers once a newer fetch has begun, so a slow answer for an earlier type or refresh
+     * cannot replace the current list or end the current loading. Only advanced on the main thread.
+     */
+    private volatile int fetchGeneration;
 
     LiveData<Boolean> getLoading() {
         return this.isLoading;
@@ -73,14 +81,27 @@
         fetchServiceRequestTrackingList();
     }
 
+    /**
+     * Tells whether the chain started with the given generation is still the newest one; a chain
+     * that is not must return without posting anything.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == this.fetchGeneration;
+    }
+
     void fetchServiceRequestTrackingList() {
         // setValue must be called on the main thread, so this method must be too; the callbacks
-        // use postValue instead.
+        // use postValue instead. The generation is likewise only advanced here.
         this.isLoading.setValue(true);
+        final int generation = ++this.fetchGeneration;
         this.networkManager = NetworkManager.getExcept(NetworkManager.InstanceExcept.Login);
         this.networkManager.getServiceRequestTrackingList(this.token, this.type.getId(), new Callback<BaseWebServiceResponse<List<SRVRecord>>>() {
             @Override
             public void success(BaseWebServiceResponse<List<SRVRecord>> baseWebServiceResponse, Response response) {
+                // A newer fetch has started since this one; only its answers are published.
+                if (!isCurrentFetch(generation))
+                    return;
+
                 // A server-reported failure ends the chain here and leaves srvRecordList with its
                 // previous value.
                 if (!baseWebServiceResponse.isSuccess()) {
@@ -93,7 +114,7 @@
                 // Only a non-empty list goes on to the vehicle lookup; null or empty posts a new
                 // empty list so observers still receive a result.
                 if (list != null && list.size() > 0)
-                    fetchVehicleList(list);
+                    fetchVehicleList(list, generation);
                 else {
                     ServiceRequestTrackingViewModel.this.srvRecordList.postValue(new ArrayList<>());
                     ServiceRequestTrackingViewModel.this.isLoading.postValue(false);
@@ -104,6 +125,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentFetch(generation))
+                    return;
                 ServiceRequestTrackingViewModel.this.isLoading.postValue(false);
                 // Uses the localized message and falls back to the raw one when it is null; every
                 // failure branch in this file uses the same rule.
@@ -112,12 +135,15 @@
         });
     }
 
-    private void fetchVehicleList(final List<SRVRecord> srvRecords) {
+    private void fetchVehicleList(final List<SRVRecord> srvRecords, final int generation) {
         // Switches to the default instance, which fetchVehicleProperties then reuses.
         this.networkManager = NetworkManager.get();
         this.networkManager.getVehicleTree(this.token, new Callback<BaseResponse<List<VehicleTreeResponse>>>() {
             @Override
             public void success(BaseResponse<List<VehicleTreeResponse>> rootAllResponse, Response response) {
+                // A superseded chain stops here, before it could request properties.
+                if (!isCurrentFetch(generation))
+                    return;
 
                 // From here on, every failure still publishes the records, only without vehicles,
                 // so the list appears even when this step fails.
@@ -144,7 +170,7 @@
                 helper.findVehicleListFromVehicleTree(rootAlls);
                 List<VehicleTreeVehicle> vehicles = helper.getVehicleList();
                 if (vehicles.size() > 0) {
-                    fetchVehicleProperties(srvRecords, vehicles);
+                    fetchVehicleProperties(srvRecords, vehicles, generation);
                 } else {
                     ServiceRequestTrackingViewModel.this.srvRecordList.postValue(srvRecords);
                     ServiceRequestTrackingViewModel.this.isLoading.postValue(false);
@@ -153,6 +179,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentFetch(generation))
+                    return;
                 ServiceRequestTrackingViewModel.this.srvRecordList.postValue(srvRecords);
                 ServiceRequestTrackingViewModel.this.isLoading.postValue(false);
                 ServiceRequestTrackingViewModel.this.message.postValue((error.getLocalizedMessage() == null) ? error.getMessage() : error.getLocalizedMessage());
@@ -160,7 +188,7 @@
         });
     }
 
-    private void fetchVehicleProperties(final List<SRVRecord> srvRecords, final List<VehicleTreeVehicle> vehicles) {
+    private void fetchVehicleProperties(final List<SRVRecord> srvRecords, final List<VehicleTreeVehicle> vehicles, final int generation) {
         // Collects every tree vehicle's id so that one request covers them all; for example,
         // vehicles with ids 7 and 9 give the id list [7, 9].
         List<Long> ids = new ArrayList<>();
@@ -170,6 +198,11 @@
         this.networkManager.getVehicleProperties(token, ids, new Callback<BaseWebServiceResponse<List<VehicleProperty>>>() {
             @Override
             public void success(BaseWebServiceResponse<List<VehicleProperty>> baseWebServiceResponse, Response response) {
+                // Checked before the records and vehicles below are changed in place, so a
+                // superseded chain leaves them untouched.
+                if (!isCurrentFetch(generation))
+                    return;
+
                 if (!baseWebServiceResponse.isSuccess()) {
                     ServiceRequestTrackingViewModel.this.srvRecordList.postValue(srvRecords);
                     ServiceRequestTrackingViewModel.this.isLoading.postValue(false);
@@ -225,6 +258,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentFetch(generation))
+                    return;
                 ServiceRequestTrackingViewModel.this.srvRecordList.postValue(srvRecords);
                 ServiceRequestTrackingViewModel.this.isLoading.postValue(false);
                 ServiceRequestTrackingViewModel.this.message.postValue((error.getLocalizedMessage() == null) ? error.getMessage() : error.getLocalizedMessage());
